The user-hierarchy walks in the management logic cannot cope with a loop in the relation tables. One example is two users recorded as each other's parent in SYS_USERS_REL, or two modules recorded as each other's parent in SYS_MODULES_REL. When that happens, the login right string, the descendant ID list and both trees recurse with no end. The ancestor and descendant walks also open a fresh connection at every level, and login takes extra connections beyond the one it already holds. Every walk should end on looping data. Results for data without loops must stay exactly as they are today, and login should need only its one connection.

Three recursive walks in this class follow parent and child relations. getAllParentRight reads the PARENT_USER rows for a user, appends each parent's SYS_IDs and calls itself on that parent. getChildrenId reads the children of a parent and calls itself on each child before it appends the parent ID. doRecursion builds one tree node, lists the child IDs from SYS_USERS_REL or SYS_MODULES_REL and calls itself for each child. None of them records where it has already been. If the relation rows contain a cycle, the recursion never runs out of rows to follow.

A cycle costs more than CPU in the first two walks. Each level of getAllParentRight and getChildrenId calls DBBean.getConnection and keeps that connection open until all deeper levels return. The existing comment admits this: a chain of n ancestors holds n+1 connections. On looping data the walk probably ends in one of two ways. The pool may run dry, which turns into a UserException through the catch blocks. Or a StackOverflowError may escape, because the catch (Exception e) handlers never see an Error. Neither is a sensible answer to a login attempt. Login also holds its own conn while getAllParentRight and getSelfRight each open more, as its comment says.

For the ancestor walk, I keep the public getAllParentRight(String) as a thin method. It opens one connection, delegates and closes the connection in finally. A new public overload getAllParentRight(String, Connection) follows the pattern the class already uses for validateId and validatePW, where the caller owns the connection and it stays open. That overload seeds a set with the starting user and hands off to a private recursive collectParentRight. The recursive method runs every query on the one connection it is given. The row loop, the comma joining and the "sql"+code and err001 handling stay the same as today. getSelfRight gets the same kind of Connection overload. validateUserLogin can then build its right string entirely on conn, so the login holds one connection from start to finish.

The important choice is the kind of set. A global visited set is the obvious tool, but it changes results for data that has no loop. The current code deliberately lets an ancestor reachable through two parents contribute its rights twice, and the comment says so. A visited set would drop the second copy. Instead I track only the current chain. A parent is added before the recursive call and removed after it, so the set holds exactly the users from the starting user down to the one being expanded. A parent that is already on that chain closes a cycle. It is skipped together with its rights, so for acyclic data nothing at all changes. Seeding the chain with the starting user also cuts a loop that comes straight back to it. That user's rights arrive separately through getSelfRight.

Here is an example. A has parent B, B has parent A, A holds right 3 and B holds right 4. Today, logging in as A starts ",4," and then recurses into B, which starts ",3," and recurses into A again, with no end. With the chain, collectParentRight for A sees B, which is not on the chain {A}. It appends "4," and recurses with {A, B}. There the parent A is on the chain and is skipped, so B's part is just ",". The ancestor string is ",4,," and the own rights are ",3,". rightValue becomes ",,4,,,3,", which still wraps every ID in commas the way callers expect. The acyclic example in the existing comment still gives ",,3,4,,,5,", because no parent is ever on the chain.

getChildrenId gets the same treatment. The public method keeps its signature because another class calls it with just a user ID. It now opens one connection, seeds the chain with parentUserId and calls a private collectChildrenId that does the old work on that connection. Post-order is kept. Each child's whole subtree is appended first, and the parent ID is appended last, even when nothing matched. The trace in the comment, A to B to C giving [C, B, A], is unchanged. With A and B as each other's children, the walk from A follows B. Under B, the child A is on the chain and is skipped, so B's part is [B] and the full result is [B, A] instead of an endless recursion.

doRecursion is public and takes a connection, so I leave its three-argument form in place as an entry point that starts with an empty chain. The recursive work moves into a private four-argument overload. Each node records its own ID, which is USER_ID in "dept" mode and SYS_ID in "right" mode. It puts that ID on the chain while its children are read and takes it off again after the child cursor is closed. A child ID already on the chain is left out of vChild, so a node in a loop appears once on each path and carries an empty or partial child vector instead of an infinite one. Sibling subtrees that share a descendant are still each built in full, as today.

The check in doRecursion compares the child ID string from childRs.getString(1) with the node IDs read by name from the same column family, so both sides come from the same column type. In "right" mode the check comes before Integer.valueOf. A child that closes a loop is therefore skipped before parsing, although its ID must have parsed already once to get onto the chain. For getRightTree, the root ID comes from getInt, but doRecursion reads the root's own SYS_ID back as a string from its query, so the chain holds string forms throughout.

The wrappers raise a compile-time concern. In the new public getAllParentRight(String) and getChildrenId(String), the try block only opens a connection and calls a method that throws UserException. A catch (SQLException) there would be rejected if DBBean.getConnection does not declare SQLException, and I would rather not depend on that signature. So the wrappers rethrow UserException unchanged and catch Exception. When the exception is an SQLException they still log and throw "sql" plus the vendor code, exactly like every other method. Anything else becomes err001.

The error semantics of the recursion are preserved. Today a UserException thrown at a deeper level is caught by the outer level's catch (Exception e) and rewrapped as err001, and the private helpers keep that structure. A SQL failure at the top level still surfaces as "sql"+code, and one deeper down surfaces as err001, as before. The Start and Finish log lines of the two walks now appear once per one-argument call rather than once per level. That only affects trace logging.

The recursion still keeps nested statements open on one connection, with an outer ResultSet open while inner statements run. doRecursion already does this on the caller's connection, and getAllParentRight already runs its right query on the same connection as its parent query. The driver evidently supports it, so moving the descendant and ancestor walks onto one connection adds no new requirement.

Comments need mending wherever they become false. These include the n+1 connections note on the ancestor walk, the remark in getChildrenId that each level opens its own connection, and the login comment that says the right lookups use separate connections. doRecursion's description gains a sentence about the chain. The diamond-duplicate remark stays true, and I say why.

Tests should pin down several things. The acyclic login string ",,3,4,,,5," and the diamond case must keep their duplicated rights. The two-user cycle must give ",,4,,,3,". getChildrenId must give [C, B, A] for a chain and [B, A] for a mutual pair. A user who is their own parent must come back without hanging. A SYS_MODULES_REL pair 1 to 2 and 2 to 1 must yield node 1 with child 2, and node 2 must have an empty child vector. A dept tree with a loop below a level '0' root must also terminate. Finally, validateUserLogin should be checked to borrow exactly one connection.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -255,11 +257,11 @@
 			}
 			rs.close();
 			stmt.close();
-			// getAllParentRight and getSelfRight each open their own connection, separate from
-			// conn. Example: one parent with rights 3 and 4 and no grandparent gives ",3,4,,", and
-			// own right 5 gives ",5,". The result is ",,3,4,,,5,", so every ID ends up wrapped in
-			// commas.
-			String rightValue = ","+getAllParentRight(userId)+getSelfRight(userId);
+			// The ancestor and own rights are read on conn as well, so the whole login holds a
+			// single connection. Example: one parent with rights 3 and 4 and no grandparent gives
+			// ",3,4,,", and own right 5 gives ",5,". The result is ",,3,4,,,5,", so every ID ends
+			// up wrapped in commas.
+			String rightValue = ","+getAllParentRight(userId, conn)+getSelfRight(userId, conn);
 			dao.setRightValue(rightValue);
 			myLog.log(LogLevel.FINER, "UmsLogicBean validateUserLogin method Finish.");
 			return dao;
@@ -340,26 +342,84 @@
 	 * @throws UserException
 	 */
 	public String getAllParentRight(String userId) throws UserException{
+		// Opens one connection and runs the whole ancestor walk on it; the result has the format
+		// described at collectParentRight.
+		myLog.log(LogLevel.FINER, "UmsLogicBean getAllParentRight method Start...");
+		Connection conn = null;
+		try{
+			conn = DBBean.getConnection();
+			String parentRight = getAllParentRight(userId, conn);
+			myLog.log(LogLevel.FINER, "UmsLogicBean getAllParentRight method Finish.");
+			return parentRight;
+		}catch(UserException ue){
+			throw ue;
+		}catch(Exception e){
+			// Outside a UserException only opening the connection can fail here; a SQL failure
+			// still maps to "sql" plus the vendor error code.
+			if(e instanceof SQLException){
+				SQLException sqle = (SQLException)e;
+				String errMsg = sqle.getMessage()+"\nErrCode:"+sqle.getErrorCode();
+				errMsg += "\nSQL statement:"+sqle.getSQLState();
+				myLog.log(LogLevel.INFO, errMsg);
+				throw new UserException("sql"+sqle.getErrorCode());
+			}
+			myLog.log(LogLevel.WARNING, e.toString());
+			throw new UserException("err001", e);
+		}finally{
+			if(conn != null){
+				try{
+					conn.close();
+				}catch(Exception e){
+					myLog.log(LogLevel.WARNING, "Connection Close Exception!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取得所有上层用户的权限
+	 * @param userId
+	 * @param con
+	 * @return
+	 * @throws UserException
+	 */
+	public String getAllParentRight(String userId, Connection con) throws UserException{
+		// Caller-owned connection variant: the whole walk runs on con, which stays open. The
+		// starting user begins the chain, so a loop leading back to it is cut as well.
+		Set path = new HashSet();
+		path.add(userId);
+		return collectParentRight(userId, con, path);
+	}
+
+	/**
+	 * 递归取得上层用户的权限
+	 * @param userId
+	 * @param con
+	 * @param path
+	 * @return
+	 * @throws UserException
+	 */
+	private String collectParentRight(String userId, Connection con, Set path) throws UserException{
 		// For each parent row, appends that parent's SYS_IDs, each followed by a comma, and then
-		// the result of recursing on the parent. Every recursion level opens its own connection
-		// while the outer ones are still open, so at its deepest point a chain of n ancestors
-		// holds n+1 connections.
-		myLog.log(LogLevel.FINER, "UmsLogicBean getAllParentRight method Start...");
-		Connection conn = null;
+		// the result of recursing on the parent, all on con. path holds the chain from the
+		// starting user down to userId; a parent already in it closes a loop in SYS_USERS_REL and
+		// is skipped together with its rights instead of being followed again.
 		// The result always starts with a comma, so a user with no parents gives ",".
 		String parentRight = ",";
 		String sql = "SELECT PARENT_USER FROM SYS_USERS_REL WHERE USER_ID = ?";
 		try{
-			conn = DBBean.getConnection();
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setString(1, userId);
 			ResultSet rs = stmt.executeQuery();
-			// Every parent is followed. An ancestor reachable through two parents contributes its
-			// rights twice, because nothing removes duplicates.
+			// Every parent outside path is followed. An ancestor reachable through two parents
+			// still contributes its rights twice, because path only holds the current chain and
+			// nothing removes duplicates.
 			while(rs.next()){
 				String parentUserId = rs.getString("PARENT_USER");
+				if(path.contains(parentUserId))
+					continue;
 				String rightSql = "SELECT SYS_ID FROM SYS_USER_RIGHTS WHERE USER_ID = ?";
-				PreparedStatement rightStmt = conn.prepareStatement(rightSql);
+				PreparedStatement rightStmt = con.prepareStatement(rightSql);
 				rightStmt.setString(1, parentUserId);
 				ResultSet rightRs = rightStmt.executeQuery();
 				while(rightRs.next()){
@@ -370,11 +430,12 @@
 				rightStmt.close();
 				// The recursive result starts with its own ",", so levels join as in ",3,4," +
 				// ",9," giving ",3,4,,9,".
-				parentRight += getAllParentRight(parentUserId);
-			}
-			rs.close();
-			stmt.close();
-			myLog.log(LogLevel.FINER, "UmsLogicBean getAllParentRight method Finish.");
+				path.add(parentUserId);
+				parentRight += collectParentRight(parentUserId, con, path);
+				path.remove(parentUserId);
+			}
+			rs.close();
+			stmt.close();
 			return parentRight;
 		}catch(SQLException sqle){
 			String errMsg = sqle.getMessage()+"\nErrCode:"+sqle.getErrorCode();
@@ -384,14 +445,6 @@
 		}catch(Exception e){
 			myLog.log(LogLevel.WARNING, e.toString());
 			throw new UserException("err001", e);
-		}finally{
-			if(conn != null){
-				try{
-					conn.close();
-				}catch(Exception e){
-					myLog.log(LogLevel.WARNING, "Connection Close Exception!");
-				}
-			}
 		}
 	}
 	
@@ -437,6 +490,42 @@
 					myLog.log(LogLevel.WARNING, "Connection Close Exception!");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 取得自身的权限
+	 * @param userId
+	 * @param con
+	 * @return
+	 * @throws UserException
+	 */
+	public String getSelfRight(String userId, Connection con) throws UserException{
+		// Same result as the one-argument version, read on the caller's connection, which stays
+		// open. validateUserLogin uses it so that the login needs only one connection.
+		myLog.log(LogLevel.FINER, "UmsLogicBean getSelfRight method Start...");
+		String selfRight = ",";
+		String sql = "SELECT SYS_ID FROM SYS_USER_RIGHTS WHERE USER_ID = ?";
+		try{
+			PreparedStatement stmt = con.prepareStatement(sql);
+			stmt.setString(1, userId);
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next()){
+				String selfSysId = rs.getString("SYS_ID");
+				selfRight += selfSysId+",";
+			}
+			rs.close();
+			stmt.close();
+			myLog.log(LogLevel.FINER, "UmsLogicBean getSelfRight method Finish.");
+			return selfRight;
+		}catch(SQLException sqle){
+			String errMsg = sqle.getMessage()+"\nErrCode:"+sqle.getErrorCode();
+			errMsg += "\nSQL statement:"+sqle.getSQLState();
+			myLog.log(LogLevel.INFO, errMsg);
+			throw new UserException("sql"+sqle.getErrorCode());
+		}catch(Exception e){
+			myLog.log(LogLevel.WARNING, e.toString());
+			throw new UserException("err001", e);
 		}
 	}
 
@@ -506,10 +595,29 @@
 	 */
 	public DeptTreeDO doRecursion(String rootSql, String kind, Connection conn)
 			throws UserException {
+		// Starts a walk with an empty chain of node IDs; see the private overload below.
+		return doRecursion(rootSql, kind, conn, new HashSet());
+	}
+
+	/**
+	 * 递归取树状结构之每层的数据对象和子数据数组（path为从根到当前层的节点ID）
+	 * 
+	 * @param rootSql
+	 * @param kind
+	 * @param conn
+	 * @param path
+	 * @return
+	 * @throws UserException
+	 */
+	private DeptTreeDO doRecursion(String rootSql, String kind, Connection conn,
+			Set path) throws UserException {
 		// Runs rootSql and fills one DeptTreeDO from its row. It then lists that row's child IDs,
 		// builds a child query for each and calls itself, so recursion depth equals tree height.
-		// If rootSql returns no row, an empty DeptTreeDO with no children set is returned. The
-		// connection belongs to the caller and is never closed here.
+		// path holds the IDs of the nodes from the root down to this one; a child ID already in
+		// it closes a loop in SYS_USERS_REL or SYS_MODULES_REL and is left out of the children,
+		// so a loop cannot recurse without end. If rootSql returns no row, an empty DeptTreeDO
+		// with no children set is returned. The connection belongs to the caller and is never
+		// closed here.
 		myLog.log(LogLevel.INFO, "UmsLogicBean doRecursion method Start...");
 		DeptTreeDO dao = new DeptTreeDO();
 		try {
@@ -522,10 +630,12 @@
 			while (rs.next()) {
 				Vector vChild = new Vector();
 				String sqlChild = null;
+				String nodeId = null;
 				// "dept" mode reads user columns, and its children are SYS_USERS_REL rows whose
 				// PARENT_USER is this user, with levels U and R excluded.
 				if (kind != null && kind.equals("dept")) {
 					String userId = rs.getString("USER_ID");
+					nodeId = userId;
 					dao.setUserId(userId);
 					dao.setUserLevel(rs.getString("USER_LEVEL"));
 					dao.setChnName(rs.getString("CHN_NAME"));
@@ -535,6 +645,7 @@
 					sqlChild += "AND T2.USER_ID = T1.USER_ID AND T2.USER_LEVEL <> 'U' AND T2.USER_LEVEL <> 'R'";
 				} else if (kind != null && kind.equals("right")) {
 					String sysId = rs.getString("SYS_ID");
+					nodeId = sysId;
 					dao.setSysId(sysId);
 					dao.setUserLevel(rs.getString("SYS_LEVEL"));
 					dao.setChnName(rs.getString("CHN_DESC"));
@@ -543,6 +654,8 @@
 							+ sysId + "' ";
 					sqlChild += "AND T2.SYS_ID = T1.SYS_ID";
 				}
+				// This node stays on the chain while its children are built.
+				path.add(nodeId);
 				Statement childStmt = conn.createStatement();
 				myLog.log(LogLevel.INFO, sqlChild);
 				ResultSet childRs = childStmt.executeQuery(sqlChild);
@@ -550,6 +663,9 @@
 					DeptTreeDO childDao = new DeptTreeDO();
 					// Read by position because both child queries select a single ID column.
 					String childId = childRs.getString(1);
+					// A child already on the chain above closes a loop, so it is left out.
+					if (path.contains(childId))
+						continue;
 					String childSql = null;
 					if (kind != null && kind.equals("dept")) {
 						childSql = "SELECT USER_ID, USER_LEVEL, CHN_NAME, ENG_NAME FROM SYS_USERS ";
@@ -565,11 +681,12 @@
 					}
 					// Each child subtree is fully built before the next child ID is read, which
 					// makes the walk depth-first in the order the child query returns rows.
-					childDao = doRecursion(childSql, kind, conn);
+					childDao = doRecursion(childSql, kind, conn, path);
 					vChild.addElement(childDao);
 				}
 				childRs.close();
 				childStmt.close();
+				path.remove(nodeId);
 				// Set even when no child matched, so a found node always carries a child vector,
 				// possibly empty.
 				dao.setChildrenDao(vChild);
@@ -712,33 +829,83 @@
 	 * @throws UserException
 	 */
 	public Vector getChildrenId(String parentUserId) throws UserException {
+		// Opens one connection and runs the whole descendant walk on it; the order of the result
+		// is described at collectChildrenId.
+		myLog.log(LogLevel.FINER, "UmsLogicBean getCildrenId method Start...");
+		Connection conn = null;
+		try {
+			conn = DBBean.getConnection();
+			Set path = new HashSet();
+			path.add(parentUserId);
+			Vector v = collectChildrenId(parentUserId, conn, path);
+			myLog.log(LogLevel.FINER, "UmsLogicBean getCildrenId method Finish.");
+			return v;
+		} catch (UserException ue) {
+			throw ue;
+		} catch (Exception e) {
+			// Outside a UserException only opening the connection can fail here; a SQL failure
+			// still maps to "sql" plus the vendor error code.
+			if (e instanceof SQLException) {
+				SQLException sqle = (SQLException) e;
+				String errMsg = sqle.getMessage() + "\nErrCode:"
+						+ sqle.getErrorCode();
+				errMsg += "\nSQL statement:" + sqle.getSQLState();
+				myLog.log(LogLevel.INFO, errMsg);
+				throw new UserException("sql" + sqle.getErrorCode());
+			}
+			myLog.log(LogLevel.WARNING, e.toString());
+			throw new UserException("err001", e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+					myLog.log(LogLevel.WARNING, "Connection Close Exception!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 递归取某上层用户下所有子用户的ID列表（path为从起点到当前层的用户ID）
+	 * 
+	 * @param parentUserId
+	 * @param con
+	 * @param path
+	 * @return
+	 * @throws UserException
+	 */
+	private Vector collectChildrenId(String parentUserId, Connection con, Set path)
+			throws UserException {
 		// Collects IDs depth-first in post-order: each child's whole subtree comes first, and
 		// parentUserId is added last. Children with level U or R are skipped together with their
-		// subtrees. Each recursion level opens its own connection while its callers' connections
-		// stay open.
-		myLog.log(LogLevel.FINER, "UmsLogicBean getCildrenId method Start...");
+		// subtrees. Every level runs on con. path holds the chain from the starting user down to
+		// parentUserId; a child already in it closes a loop in SYS_USERS_REL and is skipped with
+		// its subtree.
 		Vector v = new Vector();
-		Connection conn = null;
 		String sql = "SELECT T1.USER_ID FROM SYS_USERS_REL T1, SYS_USERS T2 ";
 		sql += "WHERE T1.PARENT_USER = ? AND T2.USER_ID = T1.USER_ID ";
 		sql += "AND T2.USER_LEVEL <> 'U' AND T2.USER_LEVEL <> 'R'";
 		try {
-			conn = DBBean.getConnection();
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setString(1, parentUserId);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				String userId = rs.getString("USER_ID");
 				// Trace: A has child B, and B has child C. getChildrenId(C) gives [C],
-				// getChildrenId(B) gives [C, B], and getChildrenId(A) gives [C, B, A].
-				v.addAll(getChildrenId(userId));
+				// getChildrenId(B) gives [C, B], and getChildrenId(A) gives [C, B, A]. If B also
+				// lists A as its child, getChildrenId(A) gives [B, A].
+				if (path.contains(userId))
+					continue;
+				path.add(userId);
+				v.addAll(collectChildrenId(userId, con, path));
+				path.remove(userId);
 			}
 			rs.close();
 			stmt.close();
 			// Added even when nothing matched, so the result always has at least the given ID,
 			// including for an unknown one.
 			v.addElement(parentUserId);
-			myLog.log(LogLevel.FINER, "UmsLogicBean getCildrenId method Finish.");
 			return v;
 		} catch (SQLException sqle) {
 			String errMsg = sqle.getMessage() + "\nErrCode:"
@@ -749,14 +916,6 @@
 		} catch (Exception e) {
 			myLog.log(LogLevel.WARNING, e.toString());
 			throw new UserException("err001", e);
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					myLog.log(LogLevel.WARNING, "Connection Close Exception!");
-				}
-			}
 		}
 	}
 
